Marking voicemails read or deleted on the server always sends every pending flag of a kind in one call. After a long offline period, or after a bulk cleanup, that can mean one very large request to the mailbox server, which some servers handle badly or reject. This affects the whole set, not just the excess. We want an opt-in way to cap how many voicemails go into a single server call, with larger sets split across several calls. Existing setups that don't ask for a cap must keep today's behaviour exactly.

Right now `execute` sorts the operations into two lists, `read` and `deleted`, and sends each non-empty list to the server in one call. It turns the list into a `VoicemailImpl[]` and hands it to `markMessagesAsRead` or `markMessagesAsDeleted` on a new fetcher. The shared `pending` counter starts at the number of calls, which is 0, 1 or 2. It counts down on success and reports success when it reaches 0. There is no limit on how many voicemails go into one call. That is the gap: a mailbox with hundreds of flags to push sends them all in one request.

I want a batch size limit that callers can choose. Without it, the store behaves as it does now. The simplest way to do this without breaking the existing caller is a second constructor that takes an `int maxBatchSize`. The current four-argument constructor stays with the same signature. It delegates with 0, and 0 or less means "no limit". The dependency resolver builds the store with the four-argument form, so it keeps compiling and keeps getting one call per kind.

The counter already joins any number of callbacks. It needs no new mechanism, only a different starting value. So I split each list into arrays first, using a small private helper `batches`. The counter then starts at the total number of arrays across both kinds. Then I loop over each kind's arrays, and each array gets its own `fetcher()` call, just as each kind does today. I considered keeping one fetcher per kind and calling it several times. But the class comment and the existing code both treat a fetcher as one-shot, one per server call, so I follow that.

The helper uses the list length as the chunk size when no limit is set. That makes "no limit" fall out of the same loop with no special case. It steps `from` by the chunk size and uses `subList(from, Math.min(from + size, size()))` turned into an array. For an empty list the loop never runs and the helper returns an empty list. That matters because the counter must still be 0 when there is nothing to send, so the existing early `callback.onSuccess(null)` still fires, and the `!read.isEmpty()` and `!deleted.isEmpty()` guards still skip the logging. An empty list with no limit gives a chunk size of 0. That is harmless, because `from < 0` is false at once, so there is no endless loop.

Take one example: five MARK_READ operations and no MARK_DELETED. Today the counter starts at 1, and one fetcher gets all five voicemails. With a limit of 2, `batches(read)` gives arrays of 2, 2 and 1. The counter starts at 3, three fetchers are created, and success is reported only after the third success. With the default of 0, the same input gives one array of 5 and a counter of 1, which is the present behaviour. With three reads, four deletes and a limit of 4, the counter starts at 1 + 1 = 2, exactly as it does today.

Failure handling does not change. `onFailure` sets the counter to -1, so later successes count further below zero and never report success. Each failing call still forwards its exception. With more calls in flight, more than one failure can be reported for a single `execute`. That already happens today when both kinds fail. I leave it as it is so that callers see no new semantics.

Some comments become false and need mending. The file header says the operations are grouped into at most two batch calls. The counter comment says the count runs from 0 to 2, with an example built on that. The "each batch gets its own fetcher, and both share" remark assumes two. I rewrite each to describe one call per batch. The debug log lines keep their text and still report the size of the whole list.

A test should pin down a few things. With the default constructor, exactly one read call and one delete call are made for non-empty lists. With a limit of 2 and five reads, three calls are made with sizes 2, 2 and 1, in list order, and success arrives only after all three succeed. A failure in any batch must prevent success even if the rest succeed. With a limit but no MARK_READ or MARK_DELETED operations, success comes immediately and no fetcher is created.

@@ -1,7 +1,8 @@
 /*
  * Applies sync operations on the server and reads the server's list. Only MARK_READ and
- * MARK_DELETED act here. They are grouped into at most two batch calls, and a shared counter joins
- * their callbacks into one result. Each server call uses a new fetcher from the factory.
+ * MARK_DELETED act here. Each kind is grouped into one batch call, or split into several calls when
+ * a batch size limit is set, and a shared counter joins their callbacks into one result. Each server
+ * call uses a new fetcher from the factory.
  */
 package fr.evvizo.android.vvm.sync;
 
@@ -30,13 +31,24 @@
     private final ExecutorService executor;
     private final Context context;
     private final VoicemailController controller;
+    private final int maxBatchSize;
 
     public OneshotVoicemailStore(VoicemailFetcher fetcherFactory, ExecutorService executor,
             Context context, VoicemailController controller) {
+        this(fetcherFactory, executor, context, controller, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends at most {@code maxBatchSize} voicemails per
+     * server call, splitting larger sets over several calls. A value of 0 or less sets no limit.
+     */
+    public OneshotVoicemailStore(VoicemailFetcher fetcherFactory, ExecutorService executor,
+            Context context, VoicemailController controller, int maxBatchSize) {
         this.fetcherFactory = fetcherFactory;
         this.executor = executor;
         this.context = context;
         this.controller = controller;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /** Reports success once every server call made for the operations has succeeded. */
@@ -52,10 +64,12 @@
                 deleted.add(operation.voicemail);
             }
         }
-        // Counts the server calls that will be made, from 0 to 2. For example, with both lists
-        // non-empty it starts at 2. The first success lowers it to 1, and the second lowers it to
-        // 0, which reports success.
-        final AtomicInteger pending = new AtomicInteger((read.isEmpty() ? 0 : 1) + (deleted.isEmpty() ? 0 : 1));
+        final List<VoicemailImpl[]> readBatches = batches(read);
+        final List<VoicemailImpl[]> deletedBatches = batches(deleted);
+        // Counts the server calls that will be made, one per batch. For example, with five
+        // voicemails to mark read, none to delete and a batch size of 2, it starts at 3. Each
+        // success lowers it by one, and reaching 0 reports success.
+        final AtomicInteger pending = new AtomicInteger(readBatches.size() + deletedBatches.size());
         ResultCallback<Void> each = new ResultCallback<Void>() {
             @Override
             public void onFailure(Exception e) {
@@ -79,13 +93,31 @@
         }
         if (!read.isEmpty()) {
             logger.debug("mark read on server: " + read.size());
-            // Each batch gets its own fetcher, and both share the counting callback.
-            fetcher().markMessagesAsRead(each, read.toArray(new VoicemailImpl[0]));
+            // Each batch gets its own fetcher, and all of them share the counting callback.
+            for (VoicemailImpl[] batch : readBatches) {
+                fetcher().markMessagesAsRead(each, batch);
+            }
         }
         if (!deleted.isEmpty()) {
             logger.debug("mark deleted on server: " + deleted.size());
-            fetcher().markMessagesAsDeleted(each, deleted.toArray(new VoicemailImpl[0]));
+            for (VoicemailImpl[] batch : deletedBatches) {
+                fetcher().markMessagesAsDeleted(each, batch);
+            }
         }
+    }
+
+    /**
+     * Splits the voicemails into arrays of at most {@code maxBatchSize}, in list order. Without a
+     * limit a non-empty list gives one array, and an empty list gives none.
+     */
+    private List<VoicemailImpl[]> batches(List<VoicemailImpl> voicemails) {
+        List<VoicemailImpl[]> batches = new ArrayList<>();
+        int size = maxBatchSize > 0 ? maxBatchSize : voicemails.size();
+        for (int from = 0; from < voicemails.size(); from += size) {
+            int to = Math.min(from + size, voicemails.size());
+            batches.add(voicemails.subList(from, to).toArray(new VoicemailImpl[0]));
+        }
+        return batches;
     }
 
     @Override
